The edit button in the title bar of the timer list is wired up but does nothing when tapped. Today the only way to remove timers is to long-press each row and confirm a delete menu for it, one at a time, which is tedious when a remote has several timers. Tapping edit should let the user pick any number of timers from the list and delete them in one go, after which the list shows what the server now holds. The edit button should only appear while there are timers to act on.

Right now `onViewClicked` is bound to `img_back`, `img_edit` and the add row. Only `img_back` and the add row have cases, and the comment above the switch states that `img_edit` falls through to `default` and does nothing. The `imgEdit` field is bound but never touched anywhere in the activity. The user sees a button that does nothing, while the one delete path that exists is a long-press that removes a single timer per dialog.

The natural job for that button on this screen is bulk deletion, because delete is the only per-timer action besides the switch and opening the detail screen. The switch already has its own in-row control through `onChangeSwitch`. So tapping edit will open a multi-choice dialog listing the current timers. The user ticks the ones to remove and confirms, and the activity deletes them.

For the dialog I stay with what the long-press path already uses: `MaterialDialog.Builder`. That library supports a multi-choice list through `itemsCallbackMultiChoice`, with a callback that receives the checked indices when the positive button is pressed. The only string resources I can rely on are the ones the activity already references, plus the platform's own. So the title reuses `R.string.delete`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. This avoids new resources and keeps the wording consistent with the existing single delete menu.

Labelling the entries needs care. One remote can own several timers, so several rows may share the same `getControlName()`. I prefix each entry with its 1-based list position, like "1. name", so duplicates can still be told apart against the visible list. If a name is empty I fall back to the timer id, so the list never shows an empty line. Rows whose `getTimerId()` is empty are skipped, mirroring the long-press handler, which ignores such rows. The numbering still uses the row's position in the adapter, so the number matches what the user sees even when a row is skipped. If no row has an id, the dialog does not open at all.

The deletion itself is where the existing single-delete code points the wrong way. `deleteTiming` removes by the position captured at long-press time, then calls `notifyItemRemoved(position)`. That works for one row. With several rows, every removal shifts the positions of the rows after it, so reusing that method in a loop would remove the wrong rows. Firing all requests at once would also race the removals against each other. Instead I collect the chosen timer ids up front and delete them strictly one after another. Each next request starts from the previous request's `onCompleted`. When the chain ends, I do not patch the adapter at all and simply call `checkNullParams()`. That reloads the list from the server through the same path that `onResume`, pull-to-refresh and retry use, so the screen ends up matching the server no matter which requests succeeded.

Failure handling follows the conventions already in the file. In `deleteTiming`, a non-200 result shows `getResult_desc()` as a toast. I do the same per timer and then carry on with the next id. A single timer the server refuses should not block the others. A network error (`onError`) is different. It probably means the rest would fail too, so the chain stops there. `super.onError(e)` still runs, so `BaseSubscriber` can report it as it probably does today. Then the batch finishes the same way: the flag is cleared, the progress dialog is dismissed and the list is reloaded. That way, the timers that were deleted before the failure disappear from the screen.

While the batch runs I show the same progress dialog that `requestData` uses, `showProgressDialog` and `progressDialogDismiss`, so the user can see that something is happening across several round trips. A new boolean, `isBatchDeleting`, is set when the chain starts and cleared when it ends. A second tap on edit during the batch returns early instead of stacking another dialog and another chain. The chain uses `bindToLifecycle()` like every other request here, so if the activity goes away mid-batch the remaining callbacks stop and nothing touches dead views.

The visibility of the edit button is the other half of the feature. Offering a bulk-delete dialog over an empty page makes no sense. So `initData` hides `imgEdit` at start-up. In `getTimingData`'s `onNext`, a non-empty list shows it next to `showContentPage`, and an empty or missing list hides it next to `showEmptyPage`. `deleteTiming` already has a branch for removing the last remaining row, which clears the adapter and shows the empty page. There I hide the button too, or it would linger after the list is gone. A non-200 list response only toasts today, and I leave the button as it was in that case, which matches how the page itself is left alone.

That list branch has one subtlety. An empty server list shows the empty page but does not clear the adapter, as the comment there says. After a batch that deletes every timer, the reload hits exactly that branch. The adapter may still hold stale rows, but the empty page is shown and the edit button is now hidden. Since the dialog is only reachable through that button, the stale rows cannot be offered for deletion again. I keep the existing "without clearing the adapter" behaviour unchanged and only extend the comment to say that the button is hidden.

An example with three timers, in rows 1 to 3. Today, tapping edit does nothing, and removing rows 1 and 3 takes two long-presses, each followed by a tap on the delete entry. After the change, tapping edit shows "1. …", "2. …", "3. …". The user ticks the first and third and presses OK. The callback receives indices 0 and 2 and maps them to those two timer ids. The activity then sends two delete requests, first row 1's id and then row 3's, and reloads the list once. With a single timer left, `onNext` shows the content page and the edit button stays visible.

A second example is the same selection where the first request returns a non-200 code. The server's description appears as a toast, and the second request still goes out. If that one fails with an `UnknownHostException` in `onError`, the chain stops and the list reloads. In that reload, `getTimingData` would itself show the error page for that exception, because `isFresh` is false. Nothing changes in that existing logic.

Pressing OK with nothing ticked gives an empty index array. I then start nothing, and returning `true` just lets the dialog close. Cancel does nothing. `checkNullParams` still guards the reload, so with an empty `sensorId` or `sn` no reload is sent. But with those empty, the list could never have been loaded in the first place, so the dialog would not be reachable either.

Besides the new case in `onViewClicked`, several comments have to change because they would become false. The switch comment claims that `img_edit` does nothing. The `onNext` comment describes what an empty list does. The `deleteTiming` comment describes the last-row branch. Nothing else changes for the launching screen. The same extras are read, and the test that steps from the home screen to this activity still gets the same class.

A test should pin down several things. The edit button is hidden until a non-empty list arrives, and hidden again after the single-row delete or an empty reload. Choosing a subset sends one delete per chosen timer id, in list order and never in parallel. A non-200 answer on one id still lets the next go out, while `onError` stops the chain. Each finished or aborted batch dismisses the progress dialog and requests the list exactly once. A second tap on edit during a batch opens nothing.

@@ -84,6 +84,11 @@
      * keeps the current page instead of switching to the error page.
      */
     private boolean isFresh = false;
+    /**
+     * True while a batch started from the edit button is deleting timers one by one; further taps
+     * on the edit button are ignored until the batch ends and the list has been requested again.
+     */
+    private boolean isBatchDeleting = false;
     private Bundle mBundle;
     /**
      * Holds the chooser that showChoiceTypeOrAction opened most recently, so its cancel and
@@ -113,6 +118,9 @@
             sensorId = mBundle.getString("sensorId");
         }
         setTitle(getString(R.string.timing));
+        // The edit button only makes sense with timers on screen; getTimingData shows it once a
+        // non-empty list arrives.
+        imgEdit.setVisibility(View.GONE);
 
         mRefresh.setColorSchemeColors(Color.rgb(47, 233, 189));
         mRefresh.setOnRefreshListener(this);
@@ -265,17 +273,20 @@
 
                     @Override
                     public void onNext(BaseJson<RemoteTimeBean> baseJson) {
-                        // 200 is treated as success. An empty or missing timer list shows the
-                        // empty page without clearing the adapter, and any other code only shows
-                        // the server's description as a toast.
+                        // 200 is treated as success. A non-empty list also shows the edit button.
+                        // An empty or missing timer list shows the empty page and hides the edit
+                        // button without clearing the adapter, and any other code only shows the
+                        // server's description as a toast.
                         if (baseJson.getResult_code() == 200) {
                             if (baseJson.getData().getTimerList() != null && baseJson.getData().getTimerList().size() > 0) {
                                 showContentPage(mPageManager);
+                                imgEdit.setVisibility(View.VISIBLE);
                                 if (mAdapter != null) {
                                     mAdapter.setNewData(baseJson.getData().getTimerList());
                                 }
                             } else {
                                 showEmptyPage(mPageManager);
+                                imgEdit.setVisibility(View.GONE);
                             }
                         } else {
                             ToastUtils.showShort(baseJson.getResult_desc());
@@ -286,11 +297,13 @@
 
     @OnClick({R.id.img_back, R.id.img_edit, R.id.app_activity_remote_time_ll_add_remote})
     public void onViewClicked(View view) {
-        // img_edit is bound to this handler but falls to the default branch, so tapping it does
-        // nothing.
+        // img_edit opens the batch delete chooser for the timers currently in the list.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.img_edit:
+                showBatchDeleteDialog();
                 break;
             case R.id.app_activity_remote_time_ll_add_remote:
                 requestData(SensorUtil.factoryUpDataMap(sensorId, mSn, wifi));
@@ -305,6 +318,99 @@
         // The flag is set before the reload so the callbacks in getTimingData can tell that the
         // request came from the swipe gesture.
         isFresh = true;
+        checkNullParams();
+    }
+
+    /**
+     * 批量删除定时
+     * Offers every timer that has a timerId in a multi-choice dialog. Entries are numbered by their
+     * row in the list because one remote can own several timers with the same name.
+     */
+    public void showBatchDeleteDialog() {
+        if (mAdapter == null || isBatchDeleting || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        final List<String> timerIds = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            String timerId = mAdapter.getData().get(i).getTimerId();
+            if (TextUtils.isEmpty(timerId)) {
+                continue;
+            }
+            String name = mAdapter.getData().get(i).getControlName();
+            timerIds.add(timerId);
+            names.add((i + 1) + ". " + (TextUtils.isEmpty(name) ? timerId : name));
+        }
+        if (timerIds.isEmpty()) {
+            return;
+        }
+        new MaterialDialog.Builder(RemoteTimeActivity.this)
+                .title(R.string.delete)
+                .items(names)
+                .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        List<String> selected = new ArrayList<>();
+                        for (Integer index : which) {
+                            selected.add(timerIds.get(index));
+                        }
+                        if (!selected.isEmpty()) {
+                            isBatchDeleting = true;
+                            showProgressDialog();
+                            deleteTimingsInOrder(selected, 0);
+                        }
+                        return true;
+                    }
+                })
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Deletes the chosen timers one request at a time, in list order. A non-200 result shows the
+     * server's description and moves on to the next timer; a network error stops the batch. Either
+     * way the list is requested again at the end instead of removing rows by position, since
+     * positions shift after every removal.
+     */
+    private void deleteTimingsInOrder(final List<String> ids, final int index) {
+        if (index >= ids.size()) {
+            finishBatchDelete();
+            return;
+        }
+        mUserService.deleteRemoteTime(ids.get(index))
+                .subscribeOn(Schedulers.io())
+                .compose(this.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseJson>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishBatchDelete();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        deleteTimingsInOrder(ids, index + 1);
+                    }
+
+                    @Override
+                    public void onNext(BaseJson baseJson) {
+                        if (baseJson.getResult_code() != 200) {
+                            ToastUtils.showShort(baseJson.getResult_desc());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a batch delete: allows the edit button again, closes the progress dialog and reloads the
+     * list so it matches what the server now holds.
+     */
+    private void finishBatchDelete() {
+        isBatchDeleting = false;
+        progressDialogDismiss();
         checkNullParams();
     }
 
@@ -506,8 +612,9 @@
      * @param id
      */
     public void deleteTiming(String id, final int position) {
-        // On success the last remaining row is handled by clearing the adapter and showing the
-        // empty page; otherwise only the row at position is removed and animated out. Network
+        // On success the last remaining row is handled by clearing the adapter, showing the empty
+        // page and hiding the edit button; otherwise only the row at position is removed and
+        // animated out. Network
         // failures are left to BaseSubscriber.
         mUserService.deleteRemoteTime(id)
                 .subscribeOn(Schedulers.io())
@@ -521,6 +628,7 @@
                                 if (mAdapter.getData().size() == 1) {
                                     mAdapter.setNewData(null);
                                     showEmptyPage(mPageManager);
+                                    imgEdit.setVisibility(View.GONE);
                                 } else {
                                     mAdapter.getData().remove(position);
                                     mAdapter.notifyItemRemoved(position);
